Adding definitions to system groups only works one group at a time. Anyone who wants the same definitions in several groups has to run the whole add operation once per group. The delegate should also accept several group names and add each target to all of them, in the order given. The description shown for the operation should list every group. Existing single-group use must behave exactly as it does now, and its description text must not change. Asking for no group at all should be rejected when the delegate is built, not fail later.

Today the delegate stores one group name. In its constructor it builds one ADDTOGRP action whose TOGROUP parameter is that name, and every call to execute reuses that action. It casts the target to ICoreObject, asks for its CPSM, and performs the action against a one-element array holding the target. Any CICSSystemManagerException becomes an ExecutionFailedException carrying a warning-level status. getOperationDescription passes four inserts to the "operation.add.description" message, and the last of them is the raw group name.

So the delegate can only ever target one group. The caller builds it from a single text field's contents, so a user who wants a definition in GRPA and GRPB has to repeat the operation. The action shape is what limits it: each ADDTOGRP takes exactly one TOGROUP. The natural way to cover several groups is therefore one action per group, performed one after another, not one action with several parameters.

I add a constructor that takes a String array of groups. The existing String constructor becomes a one-element call to it, so the caller that passes targetGroupText.getText() keeps compiling and gets one action, just as now. The fields become a copied array of names and a matching array of actions. Both are still built once in the constructor and reused for every target, and I reword the comment to say there is one action per group. I copy the array so that a caller changing its own array later cannot desynchronise the names from the actions. The single `group` field goes away. It is private, so nothing outside relies on it.

In execute the perform call moves into a loop over the actions, inside the same try block, so failure handling is unchanged. The first failing group stops the loop and raises the same warning-level ExecutionFailedException. Groups earlier in the list that already succeeded stay added. I accept that, because the CPSM offers no undo here and the status already describes the failure. I considered carrying on past a failure and collecting statuses. But the exception takes one status, and merging them would change how errors surface, so stopping at the first failure keeps the behaviour people already know.

For the description, the fourth insert becomes the group names joined with ", ". The message resource itself is not touched. For one group the joined text is just that name, so the message reads exactly as before. I write a small static helper with a StringBuilder rather than relying on a newer string-join API, in keeping with the age of the surrounding code. getOperationName returns the name of the first action. Every action is an ADDTOGRP, so the result is the same as before.

An empty or null array would leave no action at all, and getOperationName would then fail on an out-of-range index. So the array constructor throws IllegalArgumentException straight away. I do not reject null elements. Today a null group from the single-argument constructor simply goes into the TOGROUP parameter, and I do not want to change what that path does.

Two examples. With new AddToSysGrpExecutionDelegate("GRPA"), the present code performs one ADDTOGRP with TOGROUP=GRPA and uses "GRPA" as the fourth insert. The new code does exactly the same, through a one-element array. With new AddToSysGrpExecutionDelegate(new String[] { "GRPA", "GRPB" }), the present code offers no way to express this at all. The new code performs ADDTOGRP with TOGROUP=GRPA, then again with TOGROUP=GRPB, and the description insert is "GRPA, GRPB". If the GRPB perform throws, the target stays in GRPA and the caller sees the warning-level exception.

A test should check four things. One group must produce exactly one perform call and an unchanged fourth insert. Two groups must produce two perform calls in the given order. A failure on the second group must stop there and throw ExecutionFailedException. An empty array must throw IllegalArgumentException, and getOperationName must still return "ADDTOGRP" for both constructors.

@@ -27,18 +27,34 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd 5655-Y04 (c) Copyright Acme Ltd. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
 
-	private String group;
-	private ICICSAction action;
+	private String[] groups;
+	private ICICSAction[] actions;
 
 	public AddToSysGrpExecutionDelegate(String group) {
-		this.group = group;
-		// Built once in the constructor, and the same action is reused for every target executed.
-		this.action = new AbstractCICSAction("ADDTOGRP", new String[][]{{"TOGROUP", group}}) { };  //$NON-NLS-1$//$NON-NLS-2$
+		this(new String[] { group });
+	}
+
+	/**
+	 * Creates a delegate that adds each target to every one of the given system groups, in order.
+	 */
+	public AddToSysGrpExecutionDelegate(String[] groups) {
+		if (groups == null || groups.length == 0) {
+			throw new IllegalArgumentException("At least one group is required"); //$NON-NLS-1$
+		}
+		this.groups = groups.clone();
+		// Built once in the constructor, one per group, and the same actions are reused for every target executed.
+		this.actions = new ICICSAction[this.groups.length];
+		for (int i = 0; i < this.groups.length; i++) {
+			this.actions[i] = new AbstractCICSAction("ADDTOGRP", new String[][]{{"TOGROUP", this.groups[i]}}) { };  //$NON-NLS-1$//$NON-NLS-2$
+		}
 	}
 
 	public void execute(ICPSMDefinition target) throws ExecutionFailedException {
 		try {
-			((ICoreObject) target).getCPSM().perform(new ICICSObject[] { target }, action);
+			// Groups are added in order; the first failure stops the remaining groups.
+			for (ICICSAction action : actions) {
+				((ICoreObject) target).getCPSM().perform(new ICICSObject[] { target }, action);
+			}
 		} catch (CICSSystemManagerException ex) {
 			// Failures are reported with warning severity rather than error.
 			IStatus status = ExceptionMessageHelper.getStatus(ex, target.getObjectType(), IStatus.WARNING);
@@ -51,17 +67,28 @@
 				ExceptionMessageHelper.getObjectTypeDescription(target),
 				target.getName(),
 				ExceptionMessageHelper.getContextOrScopeNameFor((ICoreObject) target),
-				group
+				joinGroups(groups)
 		};
 		return Messages.getString("operation.add.description", inserts); //$NON-NLS-1$
 	}
 	
 	public String getOperationName() {
-		return action.getActionName();
+		return actions[0].getActionName();
 	}
 
 	public int getID() {
 		return 601;
 	}
 
+	private static String joinGroups(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
 }
